When the local lookup of the active user fails, the notification screen is told nothing. The error is only printed and the view stays as it was, so the user cannot tell a failure from a slow load.

Treat loading notifications as one operation with a single outcome. Any failure along the way, including one while the remote request is being prepared, should reach the view. Failures before the server answers should show the same generic connection-failure text as an unreachable server. What is sent to the server and how HTTP errors are reported should stay as they are.

Attaching a view sets off two separate subscriptions. The first looks up the active user in local storage. Its `onSuccess` then calls a method that opens a second subscription for the remote notification request. Each has its own observer and its own `onError`, and the two error handlers do different things.

The gap is in the first one. Its `onError` prints the stack trace and stops, and the comment there says so outright: the view gets no call and no request is made. The second subscription has a handler that does talk to the view. Whether the user learns of a failure therefore depends on which half of the load broke, which is an accident of the nesting and not a decision that serves anybody.

The failing case is not exotic. If the stored active user id has no matching row, a `Single` has no way to say "nothing", so the storage layer probably signals an error. The user then opens the screen and sees whatever it shows before any data arrives, for as long as they stay there.

The smallest remedy is one view call inside the first `onError`. I don't like it, because it leaves two error paths that have to be kept in agreement by hand, and they already differ today. The nesting is the real cause: the second request is a continuation of the first, yet it is started as a side effect from inside an observer. RxJava already has an operator for this, so I use `flatMap` to turn the looked-up `UserTable` into the remote request and subscribe once at the end.

With that shape the existing `SingleObserver<NotificationResponse>` becomes the only observer. An error from the lookup skips the `flatMap` function and arrives in its `onError`, which already prints the trace and, as its comment says, shows the generic connection-failure text for anything that is not an HTTP error. A lookup failure is not an `HttpException`, so it falls into that group with no new branch. I only widen the comment so the next reader knows local failures land there too.

The generic text speaks of a connection, which is not strictly accurate for a local failure. A dedicated message would need a new string resource and its translations, and the user can do little with the distinction. I prefer a slightly broad message over silence, and a more precise one can still be added later in that one handler.

Take a user whose uid is "u1" with the topics "news" and "promo". Today the first `onSuccess` joins the topics into "news,promo" and calls `getNotiMessage("u1", "news,promo")`. Under the new chain `getNotification` receives the same `UserTable`, builds the same "news,promo" and makes the same call with the same two arguments. With no topics the join gives an empty string in both versions, so the server sees no difference.

Now take a lookup that ends in an error. Today the trace is printed and nothing else happens. Under the new chain `getNotification` is never reached, so there is still no remote request, but the error travels on to the final observer on the main thread, and the view is given the generic failure text once.

There is a second, quieter difference. Today the topics are joined and the service is called inside an observer's `onSuccess`, so an exception thrown there, say from joining a null collection, is not delivered to any `onError` and would most likely crash the app. Inside `flatMap` the same exception becomes an error of the chain and ends in the same handler. That fits the aim that every failure has an outcome, and the trace is still printed, so the fault is not hidden.

Threads need some care. The current code hops to the main thread between the two steps only because the first observer sits there. The view isn't involved at that point, so I drop the hop and keep a single `observeOn` for the main thread just before the final observer. The lookup keeps its `subscribeOn(Schedulers.io())`, and the remote `Single` keeps its own as well, so the request runs on io even if local storage delivers its result on some other thread. The consequence is that the subscribed topics are now read away from the main thread. Plain shared preferences allow that, but the preference container should be checked for anything that assumes the main thread.

The class comment has to follow, since it describes both steps as reporting back to the main thread and mentions only remote failures. The private entry method gets a new name too, because it now does the whole load and not just the user lookup. That is invisible from outside: the constructor and `onAttach` keep their signatures, so the Dagger module and the generated factory that build this presenter are unaffected.

A test should replace the io and main schedulers with immediate ones and pin three things. A lookup that errors must give the view exactly one failure call with the generic text and must never touch the service. A successful lookup for "u1" with two topics must call the service once with "u1" and "news,promo". A lookup that succeeds followed by topics that cannot be joined must also end in the failure call and not in an uncaught exception. The HTTP error path deserves a case as well, to show that a failed remote response still goes through the parsing of the server's error body once it arrives by way of the joined chain.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications for the active user and hands them to a NotiView. Attaching a view starts
  * the chain. The active user id from preferences is looked up in local storage. Its uid and the
- * subscribed topics then go to the remote notification call. Both steps run on the io scheduler
- * and report back on the Android main thread, so the view is only touched there. Success shows the
- * list; a failed remote call shows either the server's message or a fallback string.
+ * subscribed topics then go to the remote notification call. Both steps form one chain on the io
+ * scheduler that reports back once, on the Android main thread, so the view is only touched there.
+ * Success shows the list. A failed remote call shows either the server's message or a fallback
+ * string; a failure before the remote call shows that same fallback string.
  */
 package com.telbetia.isp.subscriber.ui.notification;
 
@@ -16,9 +17,12 @@
 import com.telbetia.isp.subscriber.ui.base.BasePresenter;
 import com.telbetia.isp.subscriber.utility.JSONUtility;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -41,37 +45,34 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-        getLocalUser();
+        loadNotifications();
     }
 
-    private void getLocalUser() {
+    /**
+     * Builds the remote call for the given user. Nothing is sent until the result is subscribed to.
+     */
+    private Single<NotificationResponse> getNotification(UserTable userTable) {
+        // Topics are joined with commas, e.g. ["news","promo"] becomes
+        // "news,promo"; an empty collection gives an empty string.
+        String topic = TextUtils.join(",", getDataManager().getPreferenceContainer().getFirebaseSubscribedTopics());
+        return getDataManager().getLYPService().getNotiMessage(userTable.getUid(), topic)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the local lookup and the remote call as one chain with a single observer, so a failure
+     * in either step ends in the same onError and the view always hears about it. A failed lookup
+     * skips the remote call.
+     */
+    private void loadNotifications() {
         getDataManager().getLocalStorage().getUser(getDataManager().getPreferenceContainer().getActiveUser())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserTable>() {
+                .flatMap(new Function<UserTable, SingleSource<NotificationResponse>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public SingleSource<NotificationResponse> apply(UserTable userTable) {
+                        return getNotification(userTable);
                     }
-
-                    @Override
-                    public void onSuccess(UserTable userTable) {
-                        // Topics are joined with commas, e.g. ["news","promo"] becomes
-                        // "news,promo"; an empty collection gives an empty string.
-                        getNotification(userTable.getUid(), TextUtils.join(",",getDataManager().getPreferenceContainer().getFirebaseSubscribedTopics()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed local lookup is only printed; the view gets no call, so no
-                        // notification request is made.
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    private void getNotification(String uid,String topic){
-        getDataManager().getLYPService().getNotiMessage(uid,topic).subscribeOn(Schedulers.io())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NotificationResponse>() {
                     @Override
@@ -88,7 +89,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // For an HTTP error the server's error body is parsed for its message; any
-                        // other failure shows the generic connection-failure text.
+                        // other failure, a failed local lookup included, shows the generic
+                        // connection-failure text.
                         if(e instanceof HttpException){
                             try{
                                 HttpException error = (HttpException) e;
